In the evacuation payment step, the handling of view model events repeats itself. Choosing between a custom tab and an in-app screen, the name of the flow to return to, the purchase action type, the success analytics arguments and putting the remembered card back into the selection are each written out several times. Changing one rule means finding every copy, and a missed one breaks a single payment route unnoticed. Each rule should be stated once, and the event handling should show only what differs per event. Destinations, animations, argument keys and values, and card selection must stay exactly as they are.

The event handling in this fragment mixes two kinds of code. Some of it is specific to an event, such as which destination opens and under which argument keys. The rest is policy that holds for the whole step: prefer a custom tab, return to the evacuation flow, mark the purchase with its action type, attach the analytics bundle. The policy is spelled out again in each branch, so the specific parts are hard to pick out.

The repetition is easy to count. The check for an available custom tab stands in three branches: ADD_CARD, ON_3DS_CONFIRM and ON_ONE_TIME_PAYMENT. The literal "EvacuationGetCarFragment" is written five times and the action type 7 three times. The call that builds the success bundle from the saved payment method, with its comparison against initPaymentMethodModel, appears in three event branches and again in handlePaySuccess.

The card picker has the same trouble on a smaller scale. Turning lastSelectedPosition into viewModel.selectedCard is written after the delayed card reload, in the GOOGLE_PAY branch and in the MORE branch. The last two also rebuild the picker from the current cards immediately beforehand, in identical lines. Nothing is wrong with any one copy today. The weakness is that a correction to one of them leaves the others silently behind.

I want the smallest set of shared pieces that removes this. One is a function that takes a link and a fallback, opens the custom tab when a provider exists and runs the fallback otherwise. Another creates the arguments common to all three payment confirmation screens, and it relies on a third that builds the analytics bundle. Two short functions cover restoring the selected card and resetting the picker. The return screen name and the action type become private constants.

I consider going further and having one function that also takes the destination and the animation and does the navigation itself. The branches argue against it. 3DS goes to FRAGMENT_MASTERPASS_WEB with TO_UP, while the one-time payment goes to FRAGMENT_QR_TICKETS_WEB_PURCHASE with FADE, and their argument keys differ as well. Such a function would need so many parameters that the call would be no clearer than the present code. Leaving router.moveTo in each branch keeps the real differences in plain sight.

The keys are the main trap. The return screen travels as ARG_BACK_FRAGMENT for the masterpass and web screens, as BACK_FRAGMENT for the OTP screen and as KEY_ARG_BACK_FRAGMENT for the web purchase screen. The link is ARG_LINK in one place and KEY_BUY_ACTION_LINK in another. The destinations probably read exactly these names, so I share only the value and let every branch write its own key. Only KEY_BUY_ACTION_TYPE and ARG_SUCCESS_EVENT_BUNDLE are the same for all three confirmations, and only those two belong in the common arguments.

ADD_CARD needs care too. It opens the same web destination as 3DS, but passes neither an action type nor a success bundle, because no purchase is being confirmed. It must therefore keep starting from an empty Bundle and not from the payment arguments. Its internet check also stays outside the link handling, so nothing opens unless checkInternetAndShowError returns false.

Take a 3DS confirmation on a device without a custom tab provider. Under the present lines the bundle holds KEY_BUY_ACTION_TYPE 7, ARG_LINK with the link from linkResponse, ARG_BACK_FRAGMENT "EvacuationGetCarFragment", ARG_TYPE "TYPE_3DS_CONFIRM" and the success bundle. Under the new lines it holds the same five entries with the same values. Only the order of insertion differs, since the action type and the analytics bundle now go in first, and a Bundle is read by key. With a provider present, both forms open the custom tab and build no arguments at all, because the fallback is never run.

A null linkResponse behaves as before. The link expression yields null, and that null goes to the custom tab or into the web screen's arguments. The shared function therefore accepts a nullable link. I do not add a guard there: whether a missing link deserves an error message is a separate decision, and this work should not alter what a user sees.

The receiver inside these blocks matters in Kotlin. Within Bundle().run, this is the bundle, and that is what router.moveTo receives. CustomTabsHelper.openCustomTabByLink instead needs the fragment. Putting the custom tab call in a member function makes this unambiguously the fragment, while the fallback body keeps the run block and still passes its bundle. I make the function inline, since it is private and only wraps a branch.

For the card picker, suppose the remembered position is 2. Today each of the three places sets selectedCard to whatever getItemOrNull(2) returns, which may be null if the list has become shorter. The shared version does the same. If the remembered position is null, the let block does not run and selectedCard keeps its value, before and after. That second case is worth a comment on the function, because it is easy to mistake for a reset.

Order matters in the payment method branches. For GOOGLE_PAY the one-time adapter is reset first, then the picker, then the card is restored, and only then is the one-time method cleared. For MORE the one-time method is set before the picker is touched. The reset function sits exactly where the old lines stand, so observers get their values in the same sequence. After a card reload only the restore runs, still behind the 300 ms delay, because the items have already been handed to the adapter there.

Nothing outside the class should notice. The enclosing fragment creates this one through newInstance(arguments), and the view model emits constants such as ON_CARDS_RECEIVED and CHANGE_DATE; neither the factory nor the enum changes. The new functions and constants are private. In handlePaySuccess the analytics bundle is still built after the review flow counter is updated, as an argument of the same "evacuation_pay" call.

A test should pin down the arguments per route and not the helpers. With custom tabs unavailable, I would assert the destination, the animation and the full set of keys for ADD_CARD, ON_3DS_CONFIRM and ON_ONE_TIME_PAYMENT, including that ADD_CARD carries no action type. ON_OTP_CONFIRM needs the same check regardless of custom tabs, since it always opens its own screen. With custom tabs available, the router should receive nothing for the first three. Two further cases cover the picker: a remembered position restores its card, and a missing one leaves the current selection alone.

@@ -92,7 +92,7 @@
                     Bundle().run {
                         // The back-fragment name is passed so the opened screen knows which flow
                         // to return to.
-                        putString("ARG_BACK_FRAGMENT", "EvacuationGetCarFragment")
+                        putString("ARG_BACK_FRAGMENT", RETURN_FRAGMENT)
                         router.moveTo(
                             BaseMVVMRouter.Destination.FRAGMENT_ADD_MASTERPASS,
                             this,
@@ -110,30 +110,18 @@
                     // remembered position selectedCard is left unchanged.
                     activity?.lifecycleScope?.launch {
                         delay(300L)
-                        cardPickerRvAdapter.lastSelectedPosition?.let { position ->
-                            viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(position)
-                        }
+                        restoreSelectedCard()
                     }
                 }
                 Events.ADD_CARD -> {
                     // The add-card flow continues only when checkInternetAndShowError returns
                     // false.
                     if (!checkInternetAndShowError()) {
-                        // A custom tab is preferred; the in-app web screen is the fallback when no
-                        // custom tab provider is available.
-                        if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                            CustomTabsHelper.openCustomTabByLink(this, viewModel.urlAddCard)
-                        } else {
+                        openCustomTabOrElse(viewModel.urlAddCard) {
                             Bundle().run {
                                 putString("ARG_LINK", viewModel.urlAddCard)
-                                putString(
-                                    "ARG_TYPE",
-                                    "TYPE_ADD_CARD"
-                                )
-                                putString(
-                                    "ARG_BACK_FRAGMENT",
-                                    "EvacuationGetCarFragment"
-                                )
+                                putString("ARG_TYPE", "TYPE_ADD_CARD")
+                                putString("ARG_BACK_FRAGMENT", RETURN_FRAGMENT)
                                 router.moveTo(
                                     BaseMVVMRouter.Destination.FRAGMENT_MASTERPASS_WEB,
                                     this,
@@ -144,35 +132,13 @@
                     }
                 }
                 Events.ON_3DS_CONFIRM -> {
-                    if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                        // linkResponse is nullable, so a null response passes a null link on to
-                        // the custom tab or web screen.
-                        CustomTabsHelper.openCustomTabByLink(this, viewModel.linkResponse?.link)
-                    } else {
-                        Bundle().run {
-                            putInt(
-                                "KEY_BUY_ACTION_TYPE",
-                                7
-                            )
-                            putString(
-                                "ARG_LINK",
-                                viewModel.linkResponse?.link
-                            )
-                            putString(
-                                "ARG_BACK_FRAGMENT",
-                                "EvacuationGetCarFragment"
-                            )
+                    // linkResponse is nullable, so a null response passes a null link on to the
+                    // custom tab or web screen.
+                    openCustomTabOrElse(viewModel.linkResponse?.link) {
+                        createPaymentStepArgs().run {
+                            putString("ARG_LINK", viewModel.linkResponse?.link)
+                            putString("ARG_BACK_FRAGMENT", RETURN_FRAGMENT)
                             putString("ARG_TYPE", "TYPE_3DS_CONFIRM")
-                            // The analytics bundle gets the saved payment method and true as its
-                            // second argument when that method differs from
-                            // initPaymentMethodModel.
-                            putBundle(
-                                "ARG_SUCCESS_EVENT_BUNDLE",
-                                FirebaseAnalyticEvent.getEvacuationTransactionSuccessBundle(
-                                    PaymentsView.getSavedPaymentMethod(),
-                                    PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel
-                                )
-                            )
                             router.moveTo(
                                 BaseMVVMRouter.Destination.FRAGMENT_MASTERPASS_WEB,
                                 this,
@@ -185,24 +151,10 @@
                 // There is no custom tab branch here; the OTP screen is always opened with the
                 // token and phone from linkResponse, both null if linkResponse is null.
                 Events.ON_OTP_CONFIRM -> {
-                    Bundle().run {
-                        putInt(
-                            "KEY_BUY_ACTION_TYPE",
-                            7
-                        )
-                        putString(
-                            "BACK_FRAGMENT",
-                            "EvacuationGetCarFragment"
-                        )
+                    createPaymentStepArgs().run {
+                        putString("BACK_FRAGMENT", RETURN_FRAGMENT)
                         putString("ARG_TOKEN", viewModel.linkResponse?.token)
                         putString("ARG_PHONE", viewModel.linkResponse?.phone)
-                        putBundle(
-                            "ARG_SUCCESS_EVENT_BUNDLE",
-                            FirebaseAnalyticEvent.getEvacuationTransactionSuccessBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel
-                            )
-                        )
                         router.moveTo(
                             BaseMVVMRouter.Destination.FRAGMENT_CONFIRM_OTP,
                             this,
@@ -213,29 +165,10 @@
                 // Same custom-tab-first choice as 3DS, but the fallback is the web purchase
                 // screen, opened with the FADE animation and its own argument keys.
                 Events.ON_ONE_TIME_PAYMENT -> {
-                    if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                        CustomTabsHelper.openCustomTabByLink(this, viewModel.linkResponse?.link)
-                    } else {
-                        Bundle().run {
-                            putInt(
-                                "KEY_BUY_ACTION_TYPE",
-                                7
-                            )
-                            putString(
-                                "KEY_BUY_ACTION_LINK",
-                                viewModel.linkResponse?.link
-                            )
-                            putString(
-                                "KEY_ARG_BACK_FRAGMENT",
-                                "EvacuationGetCarFragment"
-                            )
-                            putBundle(
-                                "ARG_SUCCESS_EVENT_BUNDLE",
-                                FirebaseAnalyticEvent.getEvacuationTransactionSuccessBundle(
-                                    PaymentsView.getSavedPaymentMethod(),
-                                    PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel
-                                )
-                            )
+                    openCustomTabOrElse(viewModel.linkResponse?.link) {
+                        createPaymentStepArgs().run {
+                            putString("KEY_BUY_ACTION_LINK", viewModel.linkResponse?.link)
+                            putString("KEY_ARG_BACK_FRAGMENT", RETURN_FRAGMENT)
                             router.moveTo(
                                 BaseMVVMRouter.Destination.FRAGMENT_QR_TICKETS_WEB_PURCHASE,
                                 this,
@@ -250,6 +183,37 @@
             }
         })
     }
+
+    /**
+     * A custom tab is preferred for every link; fallback, which opens an in-app screen, runs only
+     * when no custom tab provider is available.
+     */
+    private inline fun openCustomTabOrElse(link: String?, fallback: () -> Unit) {
+        if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+            CustomTabsHelper.openCustomTabByLink(this, link)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Arguments shared by all in-app screens that confirm a payment. The link or token and the
+     * return screen are added by each event, because their keys differ per destination.
+     */
+    private fun createPaymentStepArgs(): Bundle = Bundle().apply {
+        putInt("KEY_BUY_ACTION_TYPE", BUY_ACTION_TYPE)
+        putBundle("ARG_SUCCESS_EVENT_BUNDLE", createSuccessEventBundle())
+    }
+
+    /**
+     * The analytics bundle gets the saved payment method and true as its second argument when that
+     * method differs from initPaymentMethodModel.
+     */
+    private fun createSuccessEventBundle() =
+        FirebaseAnalyticEvent.getEvacuationTransactionSuccessBundle(
+            PaymentsView.getSavedPaymentMethod(),
+            PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel
+        )
 
     /**
      * Order matters: listeners are set first, then checkEvacuationCarResponse is filled from the
@@ -385,10 +349,7 @@
         viewModel.updateShowReviewFlowCounterAndTime()
         FirebaseAnalyticEvent.logAnalytic(
             "evacuation_pay",
-            FirebaseAnalyticEvent.getEvacuationTransactionSuccessBundle(
-                PaymentsView.getSavedPaymentMethod(),
-                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel
-            )
+            createSuccessEventBundle()
         )
         // Setting this last lets the parent flow move to the instructions screen.
         parentViewModel.openInstructionsScreen.value = true
@@ -457,10 +418,7 @@
                 // clears any one-time method.
                 PaymentMethod.GOOGLE_PAY -> {
                     anotherPaymentMethodsRvAdapter.setDefaultState()
-                    cardPickerRvAdapter.setDefaultState(viewModel.cardsLiveData.value.orEmpty().toMutableList())
-                    cardPickerRvAdapter.lastSelectedPosition?.let { position ->
-                        viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(position)
-                    }
+                    resetCardPicker()
                     viewModel.selectedOneTimePaymentMethod.value = null
                 }
                 // This branch clears only the one-time selection; the card picker and selectedCard
@@ -477,13 +435,27 @@
                         anotherPaymentMethodsRvAdapter.setSelectedAndGet(
                             OneTimePaymentMethodType.ONE_TIME_PAYMENT
                         )
-                    cardPickerRvAdapter.setDefaultState(viewModel.cardsLiveData.value.orEmpty().toMutableList())
-                    cardPickerRvAdapter.lastSelectedPosition?.let { position ->
-                        viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(position)
-                    }
+                    resetCardPicker()
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Rebuilds the card picker from the current cards and then restores the remembered card.
+     */
+    private fun resetCardPicker() {
+        cardPickerRvAdapter.setDefaultState(viewModel.cardsLiveData.value.orEmpty().toMutableList())
+        restoreSelectedCard()
+    }
+
+    /**
+     * With no remembered position in the adapter, selectedCard is left unchanged.
+     */
+    private fun restoreSelectedCard() {
+        cardPickerRvAdapter.lastSelectedPosition?.let { position ->
+            viewModel.selectedCard.value = cardPickerRvAdapter.getItemOrNull(position)
         }
     }
 
@@ -572,6 +544,12 @@
     }
 
     companion object {
+        // Name of the flow that the screens opened from this step return to.
+        private const val RETURN_FRAGMENT = "EvacuationGetCarFragment"
+
+        // Sent as "KEY_BUY_ACTION_TYPE" to every screen that confirms a payment.
+        private const val BUY_ACTION_TYPE = 7
+
         /**
          * args should contain "KEY_EVACUATED_CAR", which initArguments reads in onCreate.
          */
